Pressing "Gui tin" does the whole SMS send inside the command handler, on the UI event thread. Opening an SMS connection can make the phone ask the user to allow sending, and that prompt cannot be answered while the event thread is blocked, so the app can freeze. Even without a prompt, the screen stays stuck until the network answers, and a second press can queue a second identical message. The send should run in the background, the form should stay responsive, and extra presses during a send should not send the message again.

Today the "Gui tin" branch of commandAction reads the phone field and then does everything in place. It opens the MessageConnection with Connector.open, builds the TextMessage, calls send, closes the connection in the finally block, and shows either the error notice or the message list. All of this runs inside commandAction, so it runs on whatever thread delivers command events, and in MIDP that is the event thread.

That is the cause of the problem. Connector.open on an "sms://" address is a protected operation. On many devices an unsigned application gets a system question asking whether it may send a message. Showing that question and taking the user's answer needs the same event thread that is sitting inside commandAction, waiting for Connector.open to return. The result can be a deadlock: the open waits for the answer, and the answer waits for the handler to finish. When no prompt appears, mc.send still blocks for as long as the network takes. The form cannot repaint or react in that time, and key presses pile up in the event queue.

The piled-up presses cause a second, smaller bug. If the user presses "Gui tin" again because nothing seems to happen, that command is delivered once the first send returns. The same branch then runs again, so the same text goes to the same number twice. SMS costs money, so a duplicate is a real harm and not only a cosmetic one.

The fix is to keep commandAction short. It should gather what the send needs, hand the blocking work to its own thread, and return. MIDP allows an application to start plain java.lang.Thread instances, and Display.setCurrent, which the controller's showMessageList and showSendError probably end up calling, is safe to call from any thread. So the worker can report the outcome itself, and nothing has to be passed back to the event thread. No new import is needed, because Thread and Runnable are in java.lang.

The code suggests a few other ways to do this. One is to make ComposeForm implement Runnable, keep the number and text in fields, and call new Thread(this).start(). That widens the public type of the class and puts per-send state into fields that setMessageBody and setMessageText also rewrite. An anonymous Runnable that captures two final locals keeps each send's data private to that send. For that reason I use an anonymous Runnable that calls a new private method holding the old connection code. Another way is to remove sendCommand while a send runs and add it back afterwards. But addCommand after removeCommand can change where the soft keys sit on some devices. A flag is less visible to the user and enough to stop duplicates.

I read the number and the text on the event thread, before the worker starts. This matters because the form gets refilled. setMessageBody and setMessageText both call deleteAll, put in a fresh phoneField and overwrite messageText. If the worker read phoneField.getString() or messageText itself, and the user went back and picked another message while the first send was still open, the worker could send the new text or read a new field reset to "0". Capturing the two values as finals in commandAction makes each send deliver exactly what was on screen at the moment of the press.

The guard is a boolean field, sending, protected by the form's own monitor. The check and the set happen in one synchronized block in commandAction, and the clear happens in a synchronized block in the worker's finally. I use synchronized and not volatile because the flag is written on two threads, and synchronized blocks behave the same on every CLDC level. When sending is already true, the branch simply returns. That is the whole effect of a repeated press: nothing. Exit, back and edit keep working while a send is in progress, because the guard sits only in the send branch.

The flag must be cleared on every path out of the worker, or the send command would stay dead for the rest of the session after a single failure. That is why it lives in the same finally block that closes the connection, after the close attempt. The close is still wrapped in its own try with an empty IOException handler, as before, so a failing close cannot hide the result of the send or skip the clear.

The outcome handling stays as it is. Any Exception from opening, building or sending, including a SecurityException when the user refuses permission, leads to controller.showSendError() and an early return, so the list does not replace the alert straight away. A successful send falls through to controller.showMessageList(). The only difference is that these calls now come from the worker thread and arrive after commandAction has already returned.

One edge case comes from this. If the user presses "Tro lai" or "Sua SMS" during a slow send, the worker will still show the list or the error notice when the send finishes, and that replaces whatever screen the user moved to. I accept this. The user needs to learn whether the message went out, and before this change that navigation could not happen at all during a send. Exit during a send leaves the worker to be dropped together with the application, which is no worse than before.

An example. With the phone field holding "0912345678" and messageText equal to AppController.messageBodies[0], pressing "Gui tin" today blocks commandAction inside Connector.open("sms://0912345678"). If the device asks for permission, the form can hang there. With the new lines, commandAction sets sending to true, captures "0912345678" and the body text, starts the worker and returns at once, so the permission question can be shown and answered. If the user accepts, the worker sends, closes, clears sending and shows the list.

A second example concerns repeated presses. Today, pressing "Gui tin" twice in quick succession against a slow network sends two messages, one after the other. With the new lines, the second press finds sending still true and returns without doing anything, so exactly one message goes out. Once the first send finishes, whether it worked or failed, the next press sends again as usual.

The comments have to follow the code. The header comment says commandAction "sends"; it should now say the send runs on a worker thread and why. The doc comment on messageText says it holds exactly the text that is "displayed and sent"; that is still true, but the sent copy is now taken at the press, so I reword it to say that. The comments inside the old branch about returning early and about the finally block move with the code into the new method and stay accurate there.

A test should check three things: commandAction returns before the stubbed connection's send completes; a second send command issued while the first is pending causes no second send; and after a send that throws, the flag is clear, so a later press opens a new connection. It should also check that calling setMessageText with different text during a pending send leaves the payload of that send unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone number field above one message text and sends that text as an SMS through the
  * Wireless Messaging API. The controller refills the form with setMessageBody or setMessageText
- * before making it current. commandAction then sends, returns to the list, opens the editor for
- * the remembered index, or exits.
+ * before making it current. commandAction then starts a send on a worker thread, returns to the
+ * list, opens the editor for the remembered index, or exits. The send must not run on the event
+ * thread: opening the connection can ask the user for permission, and that question cannot be
+ * answered while commandAction is still running.
  */
 import java.io.IOException;
 import javax.microedition.io.Connector;
@@ -27,11 +29,17 @@
     
     /**
      * Overwritten in the constructor with body 0; from then on it holds exactly the text that is
-     * displayed and sent.
+     * displayed and that a press of the send command takes for its message.
      */
     private String messageText = "Chuc em ngu ngon";
     
     private int selectedIndex;
+    
+    /**
+     * True from the moment a send is started until its worker thread has finished with it;
+     * read and written only while holding this form's lock.
+     */
+    private boolean sending;
     
     public ComposeForm(String title, AppController controller, int messageIndex){
         super(title);
@@ -98,36 +106,28 @@
             controller.exitApp();
             
         } else if (label.equals("Gui tin")) {
-            String number = phoneField.getString();
+            synchronized (this) {
+                // A press while an earlier send is still running is ignored, so one press
+                // sends one message.
+                if (sending) {
+                    return;
+                }
+                sending = true;
+            }
             
-            MessageConnection mc = null;
-            try {
-                mc = (MessageConnection) Connector.open(
-                        "sms://" + number);
-                
-                TextMessage message = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
-                message.setPayloadText(messageText);
-                message.setAddress("sms://" + number);
-                
-                mc.send(message);
-                
-            } catch (Exception ex) {
-                // a failed send is reported, and the list comes back after the notice
-                controller.showSendError();
-                // Returning here skips the showMessageList call below, which would otherwise
-                // replace the alert at once; the finally block still closes the connection.
-                return;
-            } finally {
-                // Runs after both success and failure; an error while closing is ignored so it
-                // cannot replace the outcome of the send.
-                try {
-                    if (mc != null) {
-                        mc.close();
-                    }
-                } catch (IOException ex) {
+            // Number and text are read here, on the event thread, so a later refill of the form
+            // cannot change what this send delivers.
+            final String number = phoneField.getString();
+            final String text = messageText;
+            
+            // Connector.open may wait for the user to allow the message, and that question needs
+            // the event thread, so the blocking work runs on its own thread and commandAction
+            // returns at once.
+            new Thread(new Runnable() {
+                public void run() {
+                    sendMessage(number, text);
                 }
-            }
-            controller.showMessageList();
+            }).start();
             
         } else if(label.equals("Tro lai")){
             controller.showMessageList();
@@ -137,4 +137,42 @@
             controller.showEditScreen(selectedIndex);
         }
     }
+    
+    /**
+     * Runs on the worker thread started by commandAction. Sends text to number, then shows the
+     * message list on success or the send error otherwise, and always clears the sending flag.
+     */
+    private void sendMessage(String number, String text) {
+        MessageConnection mc = null;
+        try {
+            mc = (MessageConnection) Connector.open(
+                    "sms://" + number);
+            
+            TextMessage message = (TextMessage) mc.newMessage(MessageConnection.TEXT_MESSAGE);
+            message.setPayloadText(text);
+            message.setAddress("sms://" + number);
+            
+            mc.send(message);
+            
+        } catch (Exception ex) {
+            // a failed send is reported, and the list comes back after the notice
+            controller.showSendError();
+            // Returning here skips the showMessageList call below, which would otherwise
+            // replace the alert at once; the finally block still closes the connection.
+            return;
+        } finally {
+            // Runs after both success and failure; an error while closing is ignored so it
+            // cannot replace the outcome of the send or keep the flag from being cleared.
+            try {
+                if (mc != null) {
+                    mc.close();
+                }
+            } catch (IOException ex) {
+            }
+            synchronized (this) {
+                sending = false;
+            }
+        }
+        controller.showMessageList();
+    }
 }
